When the replica set briefly has no primary or too few usable members, as during an election, every write is refused at once with a `ReplicationException`, even if the set would be healthy again seconds later. Operators should be able to let such writes wait a bounded time for recovery and then proceed with the usual throttling. The setting `wa_waitForMembers:` gives that time in milliseconds; without it, writes fail immediately as today. `wa_maxWaitingWriters:` limits how many may wait at once, 20 by default. Writes refused because of replication lag must still fail at once, and waiting must not flood the database with status reads.

Today `startWriteOperation` has three steps: it asks `checkTime` whether an analysis is due, runs `checkSlavesNew` if so, and calls `sleepNew`. Nothing stands between the analysis and that last step. When the analysis leaves `INTERRUPT` as the sleep time, the comment on that constant says what follows: the write throws a `ReplicationException` instead of sleeping. There is no notion of a state that is bad now but likely to pass shortly.

One way to reach that state is a null `timeOfLatestServerMillis`. That branch sets `CHECK_ALL` to true and `SLEEP_TIME` to `INTERRUPT` straight away. Null here stands for no primary or too few usable members, and that is exactly what a replica set looks like in the middle of an election. Elections normally finish in seconds, so refusing every write in that window is harsher than it needs to be.

The other way in is lag. `getMaxDelay` falls back to 300000 ms, and a lag of that order is not something a write can sit out. Holding request threads there would only delay the same failure. So the two causes must be told apart, and `dataMap` currently records the marker but not the reason. I add a `MEMBERS_MISSING` entry, set from `timeOfLatestServerMillis == null` just before the branch that decides the sleep time. Because it is written on every analysis that gets that far, a later lag interrupt cannot inherit an old true value.

I keep the flag in `dataMap` rather than replacing the map with a state object. The map and its keys are protected, so tests or subclasses probably use them. The new key is read with `Boolean.TRUE.equals`, which means a map that has never held it simply counts as not missing, and the initial contents need no change.

Two separate puts are not atomic, and that matters on recovery. For a moment the flag could already be false while the sleep time still says `INTERRUPT`, and a waiting writer would then give up just as the set becomes healthy. `isInterruptedByMissingMembers` therefore reads both values under `analyzeSyncObject`, the lock under which `checkSlavesNew` runs the analysis. The plain `isInterrupted` check in front is lock-free, so writers in the healthy case pay only one more map read.

The wait belongs in `startWriteOperation`, between the analysis and `sleepNew`. After it ends, `sleepNew` decides from the shared state exactly as before: a throttling sleep if there is one, the exception if the marker is still there. The message and the exception type need no second place. `MongoDbWriter` calls the entry points for both content and metadata writes, so both gain the behaviour without changing their calls.

A simpler idea would be to sleep once for the whole configured time and then look again. That makes every write pay the full time even if the primary returns after a second. Polling in steps of at most 1000 ms lets the writer leave early. The last step is cut to the time that remains, so a limit of 400 ms gives one pause of 400 ms and then one more look at the state.

Polling raises the question of load. If twenty writers wait and each runs its own analysis every second, a struggling set gets twenty status reads a second from them. I count analyses in `checkSlavesNew`, and each waiter remembers the count from before its pause. It runs an analysis afterwards only if the count has not moved. A waiter's analysis thus needs a whole pause of its own during which nobody else looked, so full-length pauses give at most about one per second from all waiters together. I prefer the counter to a timestamp because a timestamp needs an age threshold, which goes wrong for short waits and when the clock is adjusted.

Take `wa_waitForMembers:` at 5000, no primary when a write arrives, and a new primary with no lag after 2500 ms. Under the present lines the marker is set and the write fails at time zero. Under the new lines the writer, if alone, pauses and looks at about 1000, 2000 and 3000 ms. The third look finds the set usable, the marker is replaced by a sleep time of zero, and the write goes ahead after roughly three seconds. If the primary stays away, the writer stops after about 5000 ms and gets the same exception as today.

With the setting absent, `getMaxWaitForMembers` returns 0 and `waitForMembers` returns before touching the lock or the counter of waiting writers. The same no-primary input then fails at once, as it does now. I want that default because waiting ties up threads, and whether that is acceptable depends on the installation. A non-numeric value makes `parseLong` throw, but only on a write that has already met the marker, which is in line with how `getMaxDelay` treats its own setting.

The threads are the main risk. Under load, every request thread could end up parked here, and then reads suffer as well. `waitingWriters` limits this: writers beyond `wa_maxWaitingWriters:`, or beyond 20 when it is not set, skip the wait and fail immediately. The decrement sits in a `finally` block, so an exception out of an analysis or a sleep cannot leak a slot. A refused writer holds its count for an instant and may push out another arrival exactly at the limit, which I accept for a protective bound.

Thread interruption needs a thought too. `EcmUtils.sleep` probably handles `InterruptedException` itself, though whether it restores the interrupt status has to be checked. If it does, an unguarded loop would spin through pauses that return at once, so the loop also stops when the current thread is interrupted. The elapsed time comes from `System.nanoTime`, so a clock correction during the wait neither stretches nor cuts it. The bound covers the pauses, not the reads: a slow analysis, or queueing for the lock behind one, can still carry a writer somewhat past its limit.

An analysis may itself fail with a database exception while the set is unreachable. In that case the exception leaves the waiting writer, just as it already leaves a writer that runs `checkSlavesNew` directly. I do not swallow it, because that would hide a different fault behind a replication message. The comments on the class, on `INTERRUPT`, on `dataMap` and on `startWriteOperation` all describe the old sequence or contents, so they have to be brought up to date.

Tests should pin down five things. Without the setting, a member list with no primary fails without any pause. With it, a list that gains a primary during the wait lets the write through. A list that never recovers fails after about the configured time. A lag above the maximum fails at once even with the setting present. A writer arriving when the limit is already used up is refused immediately. `testMember` is a convenient way to feed such lists, and overriding the two protected getters avoids going through the configuration.

@@ -2,10 +2,11 @@
  * Throttles or refuses MongoDB write operations according to how far the replica-set members lag
  * behind the primary. Each write first passes through an optional per-repository delay. It then
  * goes through a shared analyzer instance. That instance re-examines the member set at most once
- * per check interval, or on every call after a fatal result. The analysis stores a sleep time and
- * a check-all flag in dataMap, and every writer then sleeps for that time or fails on the
- * interrupt marker. The same lag arithmetic, in majority mode, gives the time up to which most
- * members have replicated.
+ * per check interval, or on every call after a fatal result. The analysis stores a sleep time, a
+ * missing-members flag and a check-all flag in dataMap, and every writer then sleeps for that time
+ * or fails on the interrupt marker. If configured, a limited number of writers first wait a
+ * bounded time for missing members to return, and share the repeated analysis among them. The same
+ * lag arithmetic, in majority mode, gives the time up to which most members have replicated.
  */
 package com.sap.ecm.gateway.commons.mongobasic;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.chemistry.opencmis.commons.spi.Holder;
 import org.apache.log4j.Logger;
@@ -31,9 +33,20 @@
 
 	/**
 	 * Sentinel stored as the sleep time; when present, writes throw a ReplicationException instead
-	 * of sleeping.
+	 * of sleeping. If waiting is configured, a write first gives the set a bounded time to recover,
+	 * provided that the sentinel was set for missing members and not for lag.
 	 */
 	public static final int INTERRUPT = -1111111;
+
+	/**
+	 * Longest pause of a waiting writer before it looks at the member set again.
+	 */
+	protected static final long RECOVERY_POLL_MILLISECONDS = 1000;
+
+	/**
+	 * Default for the number of writers that may wait for missing members at the same time.
+	 */
+	protected static final int MAX_WAITING_WRITERS = 20;
 	
 	private static Logger logger = Logger.getLogger(MongoDbWriteAnalyzer.class);
 
@@ -58,13 +71,28 @@
 	protected final Object analyzeSyncObject = new Object();
 
 	/**
-	 * Holds the current sleep time (Integer, milliseconds or INTERRUPT) and the check-all flag; it
-	 * is written by the analysis and read by every writer.
+	 * Holds the current sleep time (Integer, milliseconds or INTERRUPT), the check-all flag and,
+	 * after the first analysis, the missing-members flag; it is written by the analysis and read by
+	 * every writer.
 	 */
 	protected ConcurrentHashMap<String, Object> dataMap = new ConcurrentHashMap<String, Object>();
 
 	protected static final String SLEEP_TIME = "sleepTime";
 	protected static final String CHECK_ALL = "checkAll";
+
+	/**
+	 * True if the last analysis found no primary or too few usable members. It tells an interrupt
+	 * that may pass soon from one that was caused by lag.
+	 */
+	protected static final String MEMBERS_MISSING = "membersMissing";
+
+	/**
+	 * Number of analyses started so far; changed only under analyzeSyncObject. Waiting writers use
+	 * it to see whether somebody else has looked at the member set during their pause.
+	 */
+	private volatile int analysisCount = 0;
+
+	private final AtomicInteger waitingWriters = new AtomicInteger(0);
 
 	public static void startMetaDataWriteOperation(String repositoryId, EcmContext context) {
 		sleepForRepo(repositoryId, context);
@@ -103,14 +131,63 @@
 
 	/**
 	 * The analysis runs only for the caller that wins checkTime. Every caller still sleeps with
-	 * whatever value the last analysis left.
+	 * whatever value the last analysis left. If that value is the interrupt marker, the caller may
+	 * first wait for missing members.
 	 */
 	protected void startWriteOperation(EcmContext context) {
 		boolean check = checkTime();
 		if (check) {
 			checkSlavesNew();
 		}
+		if (isInterrupted()) {
+			waitForMembers();
+		}
 		sleepNew();
+	}
+
+	private boolean isInterrupted() {
+		Integer sleepTime = (Integer) dataMap.get(SLEEP_TIME);
+		return sleepTime == INTERRUPT;
+	}
+
+	/**
+	 * Both values are read under analyzeSyncObject, so that a writer never sees the result of a
+	 * half-finished analysis.
+	 */
+	private boolean isInterruptedByMissingMembers() {
+		synchronized (analyzeSyncObject) {
+			return isInterrupted() && Boolean.TRUE.equals(dataMap.get(MEMBERS_MISSING));
+		}
+	}
+
+	/**
+	 * Returns at once if waiting is not configured, if the interrupt was caused by lag, or if too
+	 * many writers are waiting already. The caller has to evaluate the sleep time afterwards in any
+	 * case.
+	 */
+	private void waitForMembers() {
+		long maxWaitTime = getMaxWaitForMembers();
+		if (maxWaitTime <= 0 || !isInterruptedByMissingMembers()) {
+			return;
+		}
+		try {
+			if (waitingWriters.incrementAndGet() <= getMaxWaitingWriters()) {
+				pollForMembers(maxWaitTime);
+			}
+		} finally {
+			waitingWriters.decrementAndGet();
+		}
+	}
+
+	private void pollForMembers(long maxWaitTime) {
+		long startTime = System.nanoTime();
+		long remainingTime = maxWaitTime;
+		while (remainingTime > 0 && isInterruptedByMissingMembers() && !Thread.currentThread().isInterrupted()) {
+			int seenAnalysisCount = analysisCount;
+			EcmUtils.sleep(Math.min(remainingTime, RECOVERY_POLL_MILLISECONDS));
+			recheckMissingMembers(seenAnalysisCount);
+			remainingTime = maxWaitTime - (System.nanoTime() - startTime) / 1000000;
+		}
 	}
 
 	private void sleepNew() {
@@ -151,7 +228,20 @@
 
 	protected void checkSlavesNew() {
 		synchronized (analyzeSyncObject) {
+			analysisCount++;
 			analyzeMemberSetNew();
+		}
+	}
+
+	/**
+	 * Repeats the analysis only if nobody else has done so since the given count was read. This way
+	 * all waiting writers together cause about one analysis per pause.
+	 */
+	private void recheckMissingMembers(int seenAnalysisCount) {
+		synchronized (analyzeSyncObject) {
+			if (analysisCount == seenAnalysisCount && isInterruptedByMissingMembers()) {
+				checkSlavesNew();
+			}
 		}
 	}
 
@@ -175,6 +265,7 @@
 		if (EcmConfig.containsGeneralString("wa_logLags:enabled")) {
 			logLag(stateLagPair);
 		}
+		dataMap.put(MEMBERS_MISSING, Boolean.valueOf(timeOfLatestServerMillis == null));
 		if (timeOfLatestServerMillis == null) {
 			dataMap.put(CHECK_ALL, Boolean.TRUE);
 			dataMap.put(SLEEP_TIME, INTERRUPT);
@@ -293,6 +384,29 @@
 			return 10000;
 		}
 		return Long.parseLong(value);
+	}
+
+	/**
+	 * Longest time in milliseconds that a write waits for missing members before it fails. With 0
+	 * it fails at once.
+	 */
+	protected long getMaxWaitForMembers() {
+		String value = EcmConfig.getFirstGeneralString("wa_waitForMembers:");
+		if (value == null) {
+			return 0;
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Writers beyond this number do not wait for missing members but fail at once.
+	 */
+	protected int getMaxWaitingWriters() {
+		String value = EcmConfig.getFirstGeneralString("wa_maxWaitingWriters:");
+		if (value == null) {
+			return MAX_WAITING_WRITERS;
+		}
+		return Integer.parseInt(value);
 	}
 
 	private long getMaxDelay() {
